Closing a banner is forgotten almost at once. The close button only hides the view, so after a rotation or when the same screen is opened again, the banner for that zone is fetched and shown again as soon as its page reports content. Users who close the banner on the news or search screen see it again the next time they come back. A closed banner should stay hidden across recreation, and a closable banner for a zone the user closed recently should not be loaded or shown anywhere for about a day. Banners that cannot be closed should be unaffected.

Today the close button on a closable banner runs an anonymous listener that only calls mView.setVisibility(View.GONE). Nothing records that the user closed it. The fragment keeps no state for this, and onActivityCreated calls loadContent unconditionally. When the page script later calls onBannerLoaded(true), the runnable sets the layout to VISIBLE without asking whether the user closed it in the meantime.

That causes two visible problems. First, when the activity is recreated, for example on rotation, the fragment manager builds a new BannerFragment from the same arguments. Its mView starts out null, so the layout is inflated again, the asset page is loaded again and the banner reappears. Second, every screen that uses a zone builds its banner through newInstance with the zone name and true. So closing the "news" banner and coming back to the news screen a minute later shows it again. There is also a race inside a single fragment. If the user closes the banner while the page is still loading, the JavaScript callback that arrives afterwards makes it visible again, because the runnable checks nothing.

I want one notion of "dismissed" that drives all three cases. A boolean field mDismissed on the fragment says that this banner must neither be loaded nor shown. It becomes true in three ways: the user taps close, the saved instance state says the previous incarnation was closed, or the zone was dismissed recently and this banner is closable. Every place that can load or show the banner checks that field. onActivityCreated skips loadContent, onCreateView forces GONE, and the runnable in onBannerLoaded(boolean) leaves the view alone.

For recreation I use the normal fragment mechanism: onSaveInstanceState writes the flag and onCreate reads it back with getBoolean(key, false). I prefer this to setRetainInstance. Retaining the fragment would also keep mView and its WebView across the activity change, which would hold on to the old activity's context. It would also change how the fragment behaves for every screen, which is more than this feature needs.

For the zone-wide memory I store a timestamp per zone in a private SharedPreferences file obtained through Lex.getContext(), the same context getDataFromAsset already uses for assets. The key is a fixed prefix plus the zone name, so zone "news" is stored under "dismissed_news". The value is System.currentTimeMillis() at the moment of the close. I considered the app's own Preferences helper. Its API for arbitrary keys would still have to be checked, though, and a separate file keeps these throwaway entries apart from real settings. Nothing existing reads or writes this file, so no stored format changes.

Storing a time rather than a plain boolean is what lets the banner come back. A permanent "closed" flag would silently switch off the advertising zone for that user forever, which is too strong for a close button. I settle on one day, written as 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. The expiry check computes elapsed = now − dismissedAt and treats the zone as dismissed only while elapsed is at least 0 and less than that period. If the entry has expired, or lies in the future because the device clock was set back, it is removed and counts as not dismissed. That way a wrong clock can never hide a banner indefinitely. A missing entry reads as 0, and anything not greater than 0 means "never dismissed".

Take an example with zone "news", closed at time T. Under the present code, opening the news screen at T plus one hour inflates the layout, loads "banner-rs/news.htm" (on the RS domain), and shows the banner again once the page calls back with true. Under the new code, onCreate finds an elapsed time of 3,600,000, which is below 86,400,000. It sets mDismissed, so onCreateView forces GONE and onActivityCreated never calls loadContent. The page is not even fetched. At T plus 25 hours the elapsed time is 90,000,000. The entry is removed and the banner loads and shows exactly as it does today.

The zone check applies only when mClosable is true. A banner declared in XML without the closable attribute, or created with false, cannot be closed by the user. It would be wrong for a close on some other screen to hide it, so non-closable banners behave exactly as before. The saved-state flag needs no such condition, because it can only have become true for a closable banner. onInflate runs before onCreate, so for XML-declared fragments mZone and mClosable are already set when onCreate performs the check.

Closing now goes through a small dismiss method instead of the inline setVisibility. It sets the flag, hides the view, records the timestamp when a zone is known, and stops the WebView. Stopping matters because the hidden page may still be loading or animating, and its script could still call back through "JSI". I call stopLoading and then load about:blank, so the ad page and its scripts are really gone instead of running invisibly. The write uses commit rather than apply. commit works on every API level the app may target, and the entry is a single long, so the cost on the UI thread is negligible.

The late-callback race is handled on the UI thread itself. The runnable posted by onBannerLoaded(boolean) reads mDismissed just before making the view visible. dismiss also runs on the UI thread from the click listener, so both accesses happen on one thread and no synchronisation is needed. The JavaScript thread only posts the runnable. The existing behaviour for false stays the same: nothing happens.

A reused mView is the remaining subtle case. When the fragment survives but its view is destroyed and created again, for example when it is detached and reattached, onCreateView returns the same layout instance and the field keeps its value. I therefore set GONE explicitly whenever mDismissed is true, instead of relying on whatever visibility the layout had. The comment above the close handling claims that closing only hides the banner. That is no longer the whole story, so I rewrite it. I also extend the class header to say that onBannerLoaded(true) shows the banner only when it is not dismissed, and to describe how dismissal is remembered.

Callers keep working unchanged. newInstance keeps its signature and the same argument keys. The test that fetches the fragment through the WebView's JavaScript interface and calls onBannerLoaded(true) still gets a visible banner, because a fresh install has no dismissal entries and no saved state. openLinkAction and the BannerListener callbacks are untouched.

A test should pin down the following. After a click on iv_close, the view is GONE and a later onBannerLoaded(true) leaves it GONE. A second fragment for the same zone created right after the close stays hidden and never loads its page. A dismissal entry older than a day, or dated in the future, is discarded, and the banner shows again. A non-closable fragment for a dismissed zone still shows. Finally, a fragment recreated from a saved state in which it was dismissed stays hidden even if its preference entry has since expired.

@@ -4,15 +4,21 @@
  * from XML attributes in onInflate, or from the arguments set by newInstance, read in onCreate.
  * The view is inflated once and kept in mBuilder-free field mView, and onActivityCreated then
  * loads the asset page into it with this fragment exposed to the page as "JSI". The page's call
- * back to onBannerLoaded(true) switches the layout to visible, while the REST BannerListener
- * callbacks are ignored.
+ * back to onBannerLoaded(true) switches the layout to visible unless the banner has been dismissed,
+ * while the REST BannerListener callbacks are ignored.
+ *
+ * Closing a closable banner dismisses it: the banner stays hidden when the fragment is recreated,
+ * and other closable banners of the same zone stay hidden, without loading their page, until
+ * DISMISS_PERIOD has passed since the close. Banners that are not closable ignore dismissals.
  */
 package rs.paragraf.android.paragraflex.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,11 +60,39 @@
     private static final String BANNER_SERVER_URL = "http://banners.example/banner/";
 
     /**
+     * Name of the private preferences file that remembers, per zone, when a closable banner was
+     * last dismissed by the user.
+     */
+    private static final String DISMISS_PREFS = "banner_dismissals";
+
+    /**
+     * Prefix of the preference key holding the dismissal time of a zone, in milliseconds since the
+     * epoch; for example zone "news" is stored under "dismissed_news".
+     */
+    private static final String DISMISS_KEY_PREFIX = "dismissed_";
+
+    /**
+     * How long a dismissed zone stays hidden, one day.
+     */
+    private static final long DISMISS_PERIOD = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Saved instance state key that carries the dismissal of this fragment over recreation.
+     */
+    private static final String STATE_DISMISSED = "dismissed";
+
+    /**
      * Kept across view recreation, so the same layout instance is returned by every onCreateView.
      */
     private RelativeLayout mView;
     private String mZone;
     private boolean mClosable;
+
+    /**
+     * True once this banner has been closed, or when its zone was dismissed recently; a dismissed
+     * banner is neither loaded nor shown.
+     */
+    private boolean mDismissed;
 
     /**
      * The keys "zone" and "closable" must match what onCreate reads back.
@@ -97,6 +131,14 @@
             mZone = args.getString("zone");
             mClosable = args.getBoolean("closable");
         }
+
+        // A banner closed before the fragment was recreated stays closed, and a closable banner
+        // also respects a recent dismissal of its zone made on any other screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED, false)) {
+            mDismissed = true;
+        } else if (mClosable && isZoneDismissed()) {
+            mDismissed = true;
+        }
     }
 
     @Override
@@ -114,7 +156,8 @@
         if (mView == null) {
             mView = (RelativeLayout) inflater.inflate(R.layout.frag_banner, container, false);
         }
-        // Closing only hides the banner; the fragment itself stays in place.
+        // Closing dismisses the banner: it is hidden, its page is stopped and the zone is
+        // remembered; the fragment itself stays in place.
         if (mClosable) {
             View close = mView.findViewById(R.id.iv_close);
             close.setVisibility(View.VISIBLE);
@@ -122,10 +165,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    mView.setVisibility(View.GONE);
+                    dismiss();
                 }
             });
         }
+        // The layout may be a reused instance, so a dismissed banner is hidden explicitly.
+        if (mDismissed) {
+            mView.setVisibility(View.GONE);
+        }
 
         return mView;
     }
@@ -134,9 +181,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // Runs after onCreateView, so mView already holds the WebView that loadContent looks up.
-        loadContent();
+        // A dismissed banner is not loaded at all, so its page and scripts are never fetched.
+        if (!mDismissed) {
+            loadContent();
+        }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, mDismissed);
     }
 
     @Override
@@ -172,6 +228,57 @@
                 webView.loadDataWithBaseURL(BANNER_SERVER_URL, getDataFromAsset("banner-ba/" + mZone + ".htm"), null, "UTF-8", null);
             }
         }
+    }
+
+    /**
+     * Hides the banner for good, stops its page and records the time of the dismissal for the
+     * zone, so other closable banners of the same zone stay hidden for DISMISS_PERIOD.
+     */
+    private void dismiss() {
+        mDismissed = true;
+        mView.setVisibility(View.GONE);
+
+        // The page may still be loading or animating; a blank page stops its scripts from running
+        // invisibly and from calling back into the hidden banner.
+        final WebView webView = (WebView) mView.findViewById(R.id.wv_banner);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        if (mZone != null) {
+            getDismissPreferences().edit()
+                    .putLong(DISMISS_KEY_PREFIX + mZone, System.currentTimeMillis())
+                    .commit();
+        }
+    }
+
+    /**
+     * Tells whether the zone was dismissed less than DISMISS_PERIOD ago. An expired entry, or one
+     * that lies in the future because the clock was set back, is removed and counts as not
+     * dismissed, so a banner can never stay hidden forever.
+     */
+    private boolean isZoneDismissed() {
+        if (mZone == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = getDismissPreferences();
+        String key = DISMISS_KEY_PREFIX + mZone;
+        long dismissedAt = prefs.getLong(key, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed >= 0L && elapsed < DISMISS_PERIOD) {
+            return true;
+        }
+
+        prefs.edit().remove(key).commit();
+        return false;
+    }
+
+    private SharedPreferences getDismissPreferences() {
+        return Lex.getContext().getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -226,13 +333,17 @@
     @JavascriptInterface
     public void onBannerLoaded(boolean isNotEmpty) {
         // JavaScript bridge calls arrive on a background thread, so the visibility change is
-        // posted to the UI thread; false leaves the banner as it is.
+        // posted to the UI thread; false leaves the banner as it is, and so does true once the
+        // banner has been dismissed.
         if (isNotEmpty) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mView.setVisibility(View.VISIBLE);
+                    // The user may have closed the banner while its page was still loading.
+                    if (!mDismissed) {
+                        mView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
